The login/logout row on the About Us screen gets its label from stored login state in four places. Three of them repeat the same rule: show the quit label only when the stored state is "S" and the emulogin flag is not "1". The logout confirmation uses a fourth, looser rule that ignores the emulogin flag. This makes it easy for the copies to drift apart. I want one shared definition of how the label follows stored state, used everywhere the screen recomputes it. The labels shown in every case today must stay exactly the same.

Four places recompute loginlogoffTv from stored login state: onCreateView, onResume, the MyBroadcastReciver receiver and the confirm button of showLogffDialog. The first three each declare a local isEmu from isEmu(), a local haslogin from checkHaslogined(), and then call loginlogoffTv.setText(haslogin && !isEmu ? R.string.quit_login : R.string.loginbut). The rule itself sits only in a comment in onCreateView: "S" with emulogin "1" still shows the login label. The copies in onResume and the receiver carry no such explanation.

The fourth copy is in showLogffDialog and differs on purpose. It calls dologoff(), reads only checkHaslogined(), and sets the label from haslogin alone. A comment explains that this is safe because dologoff leaves the state at "E". So the screen has two formulas for one label. The difference only stays harmless as long as the logout path really writes "E" before reading. A maintainer changing one formula has to find and update all four.

I will give the fragment one private method that reads both flags and sets the label with the full rule. I will put it next to checkHaslogined and isEmu, since it composes them, and move the explanatory comment from onCreateView into its javadoc. onCreateView, onResume, the receiver and the logout confirmation will each call it instead of building their own locals.

I considered keeping the logout path separate, because it only needs haslogin. But the full rule gives the same answer there. dologoff rewrites the record with state "E", so checkHaslogined() returns false, and false && anything is false. Either formula yields R.string.loginbut. Using the shared method keeps one rule and drops the special case. The comment there shrinks to the one fact still worth stating: after dologoff the state is "E", so the result is the login label. I will leave notifyUIFlush alone. It sets the quit label unconditionally as a reaction to the host reporting a login, it does not recompute from stored state, and its comment already calls out that difference.

Here are two examples. With loginstate "S" and emulogin "1", onCreateView today computes isEmu true and haslogin true, so the condition is false and the label is R.string.loginbut. The shared method reads the same two values and sets the same R.string.loginbut. Second, take a logged-in user with emulogin "0" who confirms logout. Today dologoff stores "E", haslogin is false and the label becomes R.string.loginbut. With the shared method, haslogin is still false, isEmu is read as well, and the label is again R.string.loginbut. The broadcast that follows is unchanged.

In the receiver, the two flags are read today before the action check. With the shared method they are read only when the action is "com.zenrodex.action.broadcast". That only skips two preference reads for other actions. The receiver is registered with a filter for that single action, so those reads probably never mattered anyway. I will keep the intent.getStringExtra("login") call where it is, because this refactor is about the label rule, not about the extra. In onResume the call stays before super.onResume(), so the existing comment about recomputing before super remains true. The MobclickAgent page tracking does not move.

The method name is new and private, so nothing outside the fragment can depend on it. The host activity only constructs the fragment and calls it through the notification interfaces, and neither onAddFragment nor notifyUIFlush changes. The order of the reads inside the helper does not matter, because both are side-effect-free reads of a fresh LoginMessage.

A test should pin the label for each combination of stored state. "S" with emulogin "0" gives quit_login. "S" with "1" gives loginbut. "E" or a missing loginstate gives loginbut whatever the flag. The test should check this on view creation, on resume and on receipt of the shared broadcast. A separate case should confirm logout and assert that the label becomes loginbut for both the emu and non-emu save paths.

@@ -148,11 +148,7 @@
         commentRelayout = (RelativeLayout) view.findViewById(R.id.comment_relayout);
         commentRelayout.setOnClickListener(this);
         loginlogoffTv = (TextView) view.findViewById(R.id.login_logff_tv);
-        // The quit label is shown only when loginstate is "S" and emulogin is not "1". For
-        // example, "S" with emulogin "1" still shows the login label.
-        boolean isEmu = isEmu();
-        boolean haslogin = checkHaslogined();
-        loginlogoffTv.setText(haslogin && !isEmu ? R.string.quit_login : R.string.loginbut);
+        refreshLoginLabel();
         versionUpdateRelayout = (RelativeLayout) view.findViewById(R.id.version_update_relayout);
         versionUpdateRelayout.setOnClickListener(this);
         helpinfoRelayout = (RelativeLayout) view.findViewById(R.id.helpinfo_relayout);
@@ -320,38 +316,48 @@
     public void onResume() {
         // Recomputed before super.onResume so that coming back from the login screen shows the
         // current state.
+        refreshLoginLabel();
+        super.onResume();
+        // The page-statistics start here pairs with the end call in onPause.
+        MobclickAgent.onPageStart("AboutUsInfoFrag"); //统计页面
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        MobclickAgent.onPageEnd("AboutUsInfoFrag");
+    }
+
+    /**
+     * Reads a fresh LoginMessage map on each call. It is true only when "loginstate" is exactly
+     * "S". A missing key gives false, because equals is called on the constant.
+     */
+    private boolean checkHaslogined()
+    {
+        LoginMessage loginMessage = new LoginMessage(getActivity());
+        String loginstate = loginMessage.getLoginMessage().get("loginstate");
+        return "S".equals(loginstate);
+    }
+    
+    /**
+     * Same pattern as checkHaslogined: true only when "emulogin" is exactly "1".
+     */
+    private boolean isEmu()
+    {
+        LoginMessage loginMessage = new LoginMessage(getActivity());
+        String emulogin = loginMessage.getLoginMessage().get("emulogin");
+        return "1".equals(emulogin);
+    }
+    
+    /**
+     * Sets the login row's label from stored state. The quit label is shown only when loginstate
+     * is "S" and emulogin is not "1". For example, "S" with emulogin "1" still shows the login
+     * label.
+     */
+    private void refreshLoginLabel()
+    {
         boolean isEmu = isEmu();
         boolean haslogin = checkHaslogined();
         loginlogoffTv.setText(haslogin && !isEmu ? R.string.quit_login : R.string.loginbut);
-        super.onResume();
-        // The page-statistics start here pairs with the end call in onPause.
-        MobclickAgent.onPageStart("AboutUsInfoFrag"); //统计页面
-    }
-    @Override
-    public void onPause() {
-        super.onPause();
-        MobclickAgent.onPageEnd("AboutUsInfoFrag");
-    }
-
-    /**
-     * Reads a fresh LoginMessage map on each call. It is true only when "loginstate" is exactly
-     * "S". A missing key gives false, because equals is called on the constant.
-     */
-    private boolean checkHaslogined()
-    {
-        LoginMessage loginMessage = new LoginMessage(getActivity());
-        String loginstate = loginMessage.getLoginMessage().get("loginstate");
-        return "S".equals(loginstate);
-    }
-    
-    /**
-     * Same pattern as checkHaslogined: true only when "emulogin" is exactly "1".
-     */
-    private boolean isEmu()
-    {
-        LoginMessage loginMessage = new LoginMessage(getActivity());
-        String emulogin = loginMessage.getLoginMessage().get("emulogin");
-        return "1".equals(emulogin);
     }
     
     /**
@@ -510,10 +516,8 @@
                 public void onClick(DialogInterface dialog, int which) {
                     //登出
                     dologoff();
-                    boolean haslogin = checkHaslogined();
-                    // Only haslogin is checked here. After dologoff the state is "E", so this
-                    // yields the login label.
-                    loginlogoffTv.setText(haslogin ? R.string.quit_login : R.string.loginbut);
+                    // After dologoff the state is "E", so this yields the login label.
+                    refreshLoginLabel();
                     Intent intent = new Intent();
                     intent.setAction("com.zenrodex.action.broadcast");
                     intent.putExtra("login", "T");
@@ -614,12 +618,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            boolean isEmu = isEmu();
-            boolean haslogin = checkHaslogined();
             if(intent.getAction().equals("com.zenrodex.action.broadcast")) 
            {
                intent.getStringExtra("login");
-               loginlogoffTv.setText(haslogin && !isEmu ? R.string.quit_login : R.string.loginbut);
+               refreshLoginLabel();
            }
         }
     }
